The ETA HTTP job always talks to the hostname in the SDK configuration, so an integrator whose ETA service runs on a separate host, such as a staging one, cannot point only that job there. Allow an optional ETA hostname when creating the module; existing setups must behave as before.

The module holds nothing but an SdkConfiguration, and when it builds ETAHttpJob it passes sdkConfiguration.getHostname() directly. The only way to move ETA traffic is therefore to change the hostname of the whole configuration, and that probably moves every other job that reads the same value. Someone who wants to try a staging ETA service against otherwise normal endpoints has no means of doing so.

The choice belongs in this module, because this is where the hostname is handed to the job. I add a second public constructor that takes the ETA hostname, and keep the one-argument constructor because JobModules creates the module with just sdkConfiguration. A new property on SdkConfiguration would also work, but it would widen a shared model for the sake of one job. Having callers build a second SdkConfiguration with a different hostname would be heavier still, and it would invite the brand id to drift from the main one.

The one-argument constructor passes null, which means no separate host, and the fallback is resolved where the job is built. I prefer that to copying sdkConfiguration.getHostname() in the constructor, since the configuration is then still read at the same moment as today. An explicit null in the new constructor also falls back to the configuration. An empty string is not treated specially and goes to the job as given. The brand id, the headers provider and the HTTP job factory keep their present sources. I take the hostname to be a String, which getHostname() probably returns; that needs checking against SdkConfiguration.

With a configured hostname of api.example.com, the job receives api.example.com today whatever the integrator wants. Afterwards, the one-argument constructor still gives api.example.com, while passing eta.example.com as the second argument gives the job eta.example.com and leaves the configuration untouched. A test should pin down three cases: the one-argument constructor, an explicit null, and a separate hostname, each checking the host the job ends up with and that the brand id still comes from the configuration.

@@ -26,9 +26,22 @@
 public class ETAHttpJobsModule implements Module {
 
     private final SdkConfiguration sdkConfiguration;
+    // Null when the ETA service shares the hostname of the SDK configuration.
+    private final String etaHostname;
 
     public ETAHttpJobsModule(final SdkConfiguration sdkConfiguration) {
+        this(sdkConfiguration, null);
+    }
+
+    /**
+     * Creates the module for an ETA service that may run on its own host.
+     *
+     * @param sdkConfiguration configuration that supplies the brand id and the fallback hostname
+     * @param etaHostname hostname of the ETA service, or null to use the configured hostname
+     */
+    public ETAHttpJobsModule(final SdkConfiguration sdkConfiguration, final String etaHostname) {
         this.sdkConfiguration = sdkConfiguration;
+        this.etaHostname = etaHostname;
     }
 
     @Override
@@ -52,7 +65,9 @@
                 etaAuthenticationTokenRepository,
                 serviceLocator.get(CommonHeadersProvider.class),
                 serviceLocator.get(AnyStatusHttpJob.Factory.class),
-                sdkConfiguration.getHostname(),
+                // Only the host can differ for ETA, the brand id always comes from the
+                // configuration.
+                etaHostname != null ? etaHostname : sdkConfiguration.getHostname(),
                 sdkConfiguration.getBrandId());
         serviceLocator.addService(etaHttpJob);
         // ETAHttpJobs wraps the same job instance that was registered on its own just above.
